When the profile field editor closes by itself, nothing on the device says why. A missing field name, an absent response, an absent profile list, an unknown field and a scroll-type field all look the same: the screen appears and goes away. A choice dropped for lack of a name or value is just as silent. Make the log show which field was requested, which kind of editor opened, what was sent for saving and why the screen closed, with failures standing out from normal exits. Keep users' chosen values out of the log, and leave the screen's behaviour unchanged.

This activity is short-lived and decides several times whether to stay open. Each decision that goes against it ends in a bare finish(). In the form observer alone there are three such calls: one for a null or empty fieldName, one for a null response, and one for a field that is not in the profile list. From outside they are indistinguishable, because the user sees a screen that opens and slides away, and a developer with logcat open sees nothing from this class.

The third of those calls hides two different causes. The lookup uses response.profile?.firstNotNullOfOrNull, so a null profile list and a list without a matching name both give a null field. The first cause points at the response and the second points at the name in the intent. Those are different investigations, so I want the log to keep them apart even though the screen reacts to both in the same way.

The name deserves this attention because of where it comes from. MainActivity starts this screen with newInstance(this, anchor), so whatever string it holds as an anchor becomes the field name. If that anchor is misspelt or no longer matches the server's field names, the only symptom today is a screen that closes. The log should therefore show the name that was asked for and, when the lookup fails, the names that were available.

The simplest approach would be a Log call next to each finish(). I prefer one private function, closeBecause, that takes a reason, logs it and then calls finish(). With separate calls, it is easy to add another exit later and forget its log line, and the wording would drift between places. A small private enum, CloseReason, holds a description and an isFailure flag for each exit, so the level follows from the reason: a warning when the user did not get an editor, and debug when the screen closes after a save request or a next event.

I also considered logging inside the finish() override, since every exit goes through it. That override takes no argument, so the reason would have to sit in a mutable property set just before the call, and an exit started by the user would need a case of its own. Passing the reason to a function is plainer. The consequence is that leaving with the back button produces no closing line from this class, which I accept because the user knows why that happened.

Take the name heigth and a profile list that holds height and gender. Under the present lines the lookup gives null, finish() runs and nothing is written. Under the new lines the same lookup gives null and the screen still closes, but first a warning reads "Closing field=heigth: no profile field has this name, known fields: [height, gender]". With a null profile list the text is "Closing field=heigth: the response has no profile list". For the correct name height neither warning appears, and the code goes on to openListSelector as before.

To tell the two cases apart, the observer reads response.profile once into a local val. This also lets the compiler treat it as non-null in the branch that joins the names. The matching expression and the order of the checks do not change, so an emission with neither a name nor a response is still handled as a missing name. A debug line before the checks records that an emission arrived and whether it carried a response. If the opening line is there and neither a closing line nor an emission line follows, the form has not been delivered yet.

In onCreate I log the requested name and whether savedInstanceState is non-null, before the scroll check, so that even a scroll-type field leaves a trace of its launch. A field for which anchorTypeFor gives AnchorType.scroll still closes at once, now with its own reason. I treat that as a failure, because the caller asked for an editor this activity does not offer. The restored flag matters because a recreated activity goes on to load the form again while the fragment manager may already have brought back the earlier editor.

That leads to the check in openListSelector. The function asks NavigationController for a custom fragment and falls back to the generic list when it gets null. I record which of the two applies, right after the question is answered and before the fallback assigns the variable. The same helper looks for a fragment already in R.id.container and warns if it finds one, since the new editor is then stacked on top. A second emission or a restored screen could both cause this. I only report it here, because preventing it would change behaviour and belongs in separate work.

Saving has a quiet exit of its own. profileFieldChanged returns when name or value is null, so an option without an id changes nothing and says nothing. The new lines turn this into a warning with the field name and a hasValue flag. For the name gender and a null value, the present code just returns. The new code writes "Nothing saved: field=gender, hasValue=false" and then returns, and the screen stays open as it does now.

The two save branches also differ in ways worth recording. For a multi-select field named languages with a null values list, the request carries listOf("0") both now and afterwards, and the new debug line says that no list was present and the default is sent. An empty list is a different case: it goes out as it is, and the log shows valueCount=0. A single-value save is logged before the request and then closes with the reason that a value was sent. I word it as sent, not saved, because the screen closes right after performApiCall without waiting for an answer here.

Profile data is personal, so I keep chosen values out of every line. The option handler logs the field name, the name the intent asked for and the multiple setting, but not option.id or field.value. It warns when the two names differ, because the event arrives over the shared EventBus and may then belong to another editor. A field that legitimately reports under another name would trigger the same warning, so that should be checked against the fragments that post the event. The option is still handled either way.

I use android.util.Log because it is part of the platform and needs only an import. The existing calls to ICProfileResponse.logEvent and logVaccinatedEvent take mAnalyzer.value and are probably meant for analytics, so routing diagnostics through them would mix two purposes and could alter reports. Those calls keep their arguments and their place. The outcome of a save request is also outside this work: ICSimpleServiceCallback receives it, and whether it already logs errors still has to be checked there.

A test should pin down that every reason still finishes the activity and that failures are written as warnings. The most useful cases are an unknown name with a populated list, which must list the known names, and a null list, which must give its own text. Another should send an option with a distinctive id and assert that the id appears in no log line. A last one should assert that a null values list still sends "0" and leaves the screen open. These need an instrumented or Robolectric test, since plain JVM tests do not provide a working Log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.activity.viewModels
@@ -35,6 +36,10 @@
 
         const val EXTRA_FIELD_NAME = "extra-field-name"
 
+        // Shared by every log line of this screen. Profile values are personal, so the lines carry
+        // only field names, flags and counts.
+        private const val LOG_TAG = "EditProfileActions"
+
         fun newInstance(fromContext: Context, fieldName: String): Intent {
             val result = Intent(fromContext, EditProfileActionsHandlerActivity::class.java)
             result.putExtra(EXTRA_FIELD_NAME, fieldName)
@@ -57,6 +62,20 @@
         scroll, open
     }
 
+    /**
+     * Why this activity closes itself. A failure means that an editor was asked for and the user
+     * did not get one; the other reasons are normal ways to leave the screen.
+     */
+    private enum class CloseReason(val description: String, val isFailure: Boolean) {
+        scrollField("scroll-type fields have no editor here", true),
+        missingName("the intent carries no field name", true),
+        noResponse("the form arrived without a response", true),
+        noProfileList("the response has no profile list", true),
+        unknownField("no profile field has this name", true),
+        saveRequested("a single value was sent for saving", false),
+        nextRequested("the list asked to move on", false)
+    }
+
     private lateinit var binding: ActivityActionHandlerBinding
 
     private val viewModel: EditProfileActionViewModel by viewModels()
@@ -74,9 +93,13 @@
         }
 
         val fieldName = intent!!.getStringExtra(EXTRA_FIELD_NAME)
+        // Logged before any check, so that every launch leaves a trace. A restored screen may
+        // already hold an editor from before it was recreated.
+        Log.d(LOG_TAG, "Launched for field=$fieldName, restored=${savedInstanceState != null}")
+
         // Scroll-type fields close the screen before any fetch or loading animation starts.
         if (anchorTypeFor(fieldName) == AnchorType.scroll) {
-            finish()
+            closeBecause(CloseReason.scrollField, fieldName)
             return
         }
 
@@ -119,32 +142,74 @@
             hideLoadingAnimation()
 
             val fieldName = intent!!.getStringExtra(EXTRA_FIELD_NAME)
+            Log.d(LOG_TAG, "Form emission for field=$fieldName, hasResponse=${it != null}")
+
             if (fieldName == null || fieldName.isEmpty()) {
-                finish()
+                closeBecause(CloseReason.missingName, fieldName)
                 return@observe
             }
 
             val response = it ?: run {
-                finish()
+                closeBecause(CloseReason.noResponse, fieldName)
                 return@observe
             }
 
             // Takes the first field whose name matches exactly; a null profile list gives null and
             // closes the screen.
-            val field = response.profile?.firstNotNullOfOrNull { c -> if (c.name == fieldName) c else null }
+            val profile = response.profile
+            val field = profile?.firstNotNullOfOrNull { c -> if (c.name == fieldName) c else null }
             if (field == null) {
-                finish()
+                if (profile == null) {
+                    closeBecause(CloseReason.noProfileList, fieldName)
+                } else {
+                    // The names on offer show whether the requested one is misspelt or outdated.
+                    val knownNames = profile.joinToString(prefix = "[", postfix = "]") { c -> "${c.name}" }
+                    closeBecause(CloseReason.unknownField, fieldName, "known fields: $knownNames")
+                }
                 return@observe
             }
 
             // Open the field
             openListSelector(field)
+        }
+    }
+
+    /**
+     * Logs the reason and then closes the screen. Failures are logged as warnings, normal exits at
+     * debug level. The optional detail is appended to the reason's description.
+     */
+    private fun closeBecause(reason: CloseReason, fieldName: String?, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        val message = "Closing field=$fieldName: ${reason.description}$suffix"
+
+        if (reason.isFailure) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+
+        finish()
+    }
+
+    /**
+     * Logs which kind of editor is about to open, and warns when the container is already in use.
+     */
+    private fun logEditorChoice(fieldName: String?, isCustom: Boolean) {
+        val kind = if (isCustom) "custom fragment" else "generic list"
+        Log.d(LOG_TAG, "Opening $kind for field=$fieldName")
+
+        // The editor is added to the container and replaces nothing, so a repeated emission or a
+        // restored screen can leave two editors on top of each other.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            Log.w(LOG_TAG, "Container already holds a fragment, stacking the editor for field=$fieldName")
         }
     }
 
     private fun openListSelector(field: ICProfileField) {
         var fragment: Fragment?
         fragment = NavigationController.properFragmentForCustomField(field)
+        logEditorChoice(field.name, fragment != null)
+
         // When no custom-field fragment is provided, falls back to a generic list editor over a
         // one-item list holding just this field.
         if (fragment == null) {
@@ -175,9 +240,19 @@
 
     private fun profileFieldChanged(name: String?, value: String?, isMultiple: Boolean, values: List<String>?) {
         // Nothing is saved unless both the name and the chosen value are present.
-        if (name == null || value == null) return
+        if (name == null || value == null) {
+            Log.w(LOG_TAG, "Nothing saved: field=$name, hasValue=${value != null}")
+            return
+        }
 
         if (isMultiple) {
+            // A null list and an empty one send different requests, so the log tells them apart.
+            if (values == null) {
+                Log.d(LOG_TAG, "Saving field=$name as multi-select, no values list, sending the default")
+            } else {
+                Log.d(LOG_TAG, "Saving field=$name as multi-select, valueCount=${values.size}")
+            }
+
             // Multi-select saves send the field's values list, or a list of just "0" when it is
             // null, and keep the screen open.
             performApiCall(
@@ -185,6 +260,7 @@
                 ICSimpleServiceCallback()
             )
         } else {
+            Log.d(LOG_TAG, "Saving field=$name as a single value")
             performApiCall(
                 mService.saveProfile(name, value),
                 ICSimpleServiceCallback()
@@ -192,7 +268,7 @@
 
             // Single-value saves log the change and then close the screen.
             ICProfileResponse.logEvent(name, mAnalyzer.value)
-            finish()
+            closeBecause(CloseReason.saveRequested, name)
         }
     }
 
@@ -215,6 +291,13 @@
 
     @Subscribe
     fun onEvent(event: SelectListFieldOptionChoosen) {
+        val requestedName = intent!!.getStringExtra(EXTRA_FIELD_NAME)
+        Log.d(LOG_TAG, "Option chosen: field=${event.field.name}, requested=$requestedName, multiple=${event.field.multiple}")
+        // Events come over the shared bus, so one may belong to another editor. It is still handled.
+        if (event.field.name != requestedName) {
+            Log.w(LOG_TAG, "Option is for field=${event.field.name}, but the screen was opened for $requestedName")
+        }
+
         ICProfileResponse.logVaccinatedEvent(event.field.name, event.field.value, event.option.id, mAnalyzer.value)
         // The option id is saved as the value. A field multiple above 1 picks the multi-select
         // path: multiple 1 saves and closes, multiple 2 saves and stays open.
@@ -224,6 +307,6 @@
     @Subscribe
     fun onEvent(event: SelectListFieldNext) {
         // A next event from the list closes the screen without saving anything here.
-        finish()
+        closeBecause(CloseReason.nextRequested, intent!!.getStringExtra(EXTRA_FIELD_NAME))
     }
 }
